The contact search adapter repeats the same logic in several places. Its rule that an empty keyword shows the favorites and any other keyword shows the search results is written out separately in getCount, getEmployee and the row header code. The "redraw, then tell the slide listener" step is copied into three spots. The circular avatar request is built three times in getView. If any copy is changed and another is missed, the count and the rows, or the list and the letter bar, can drift apart. Each rule should live in one place, and nothing callers or users see should change.

The adapter switches between two lists, recentResults for favorites and keywordResults for search hits. The switch is the test TextUtils.isEmpty(keyword). getCount writes that test as a ternary over the two sizes, and getEmployee writes it again as a ternary over the two get calls. There is even a comment in getEmployee saying it must use "the same empty-keyword test that getCount uses". getView repeats the test a third time when it decides between the fixed favorites header and highlighted search rows. The three copies agree today. Still, the comment in getEmployee is itself a sign the author knew this pairing is fragile. If getCount and getEmployee ever disagree, the ListView asks for positions that do not exist in the list getEmployee reads.

I want one private predicate, showingFavorites(), that holds the empty-keyword test. I also want one private accessor, shownResults(), that returns recentResults or keywordResults based on it. getCount then becomes shownResults().size() and getEmployee becomes shownResults().get(position). Both go through the same selection by construction, so the warning comment can give way to a short doc comment on the accessor. The header branch in getView uses showingFavorites() too. Returning the list itself, rather than writing two separate ternaries, is what ties the count and the lookup together.

The second copy is the refresh step. Handler message 2 calls notifyDataSetChanged and then, if slideListener is non-null, passes keyword to onLetterChanged. Message 4 does the same but passes "". The empty-keyword branch of searchContacts does it once more with "". I fold these into a private publishChange(String letter) that notifies and then forwards the letter to the listener when one is set.

It is tempting to have publishChange work out the letter by itself from showingFavorites(). That would change behaviour, though. Message 4 always passes "", even when a favorites reload finishes while search results are on screen and keyword is non-empty. Computing the letter would send the keyword in that case. So each call site keeps passing the exact string it passes now: keyword in message 2, and "" in message 4 and in the empty-keyword branch.

The third copy is the Glide chain in getView. It loads employee.getAvatar(), applies a GlideCircleTransform built on App_Pro.getInstance(), and sets the pro_img_contact_pic_per placeholder. The callback from ProApiClient.loadUserAvatar and the branch where the employee already has an avatar both add diskCacheStrategy(DiskCacheStrategy.RESULT). The branch that copies a URL from EaseUserUtils.getAvatarCash() does not. I keep that difference rather than flatten it. A private loadAvatar(ImageView, String url, boolean cacheResult) builds the shared part as a DrawableRequestBuilder<String>. It applies the RESULT strategy only when cacheResult is true, then calls into on the view. The cache-map branch passes false and the other two pass true, so every request is the same as before. Declaring the builder type needs an import of com.bumptech.glide.DrawableRequestBuilder, which comes from the Glide library the file already uses.

I leave the rest of the avatar logic where it is. The order still matters: first reset the placeholder and the R.id.avatar tag, then check hideAvatars, then the empty-avatar check, then the cache-map lookup, then the network request. The identity check in the loadUserAvatar callback, holder.iconImage.getTag(R.id.avatar) != employee, still runs before any drawing. Only the final Glide call inside that callback goes through the helper. Merging the cache-map branch into the direct branch by reordering the conditions would also be possible. But it would hide the different cache strategy and make it less clear that the URL is copied onto the employee first.

Example with keyword "abc" and a search that returned three employees: today getCount gives keywordResults.size(), which is 3, and getEmployee(1) gives keywordResults.get(1). With the helpers, showingFavorites() is false, shownResults() is keywordResults, and the results are the same 3 and the same element. With keyword set back to "" through setKeyword and message 1, searchContacts takes its else branch. It stores "" in keyword and today notifies and sends "" to the listener. Afterwards it stores "" and calls publishChange(""), which does the same two steps in the same order. getCount then returns recentResults.size(), just as before.

A second example covers the avatar path. Take an employee with an empty avatar whose uid is in the ease avatar map. Today that branch sets the avatar from the map and loads it without a disk cache strategy call. Afterwards it sets the avatar the same way and calls loadAvatar with cacheResult false, which skips the diskCacheStrategy call. An employee with a non-empty avatar goes through loadAvatar with true, which is the same chain as the current direct branch.

There are edge cases. A null keyword is treated like an empty one, because showingFavorites() still uses TextUtils.isEmpty. keyword starts null, so the first getCount after construction reads recentResults as it does now. shownResults() returns the live list fields and not a copy. Message 2 replaces keywordResults, and each later call of shownResults() reads the field afresh, so a swapped list is seen at once. Message 4 still clears recentResults and refills it in place on the handler thread before publishChange("") runs, so the threading comments in those cases stay true.

Nothing public changes. The constructor, setKeyword, setHideAvatars, getEmployee, getCount, getItem, getItemId and onContactsChanged keep their signatures. ComContactSearchAct builds the adapter with itself as both context and listener, calls setKeyword and setHideAvatars, and reads rows through getEmployee(position). All of that compiles and behaves as today. The new helpers are private.

A test should pin down a few things. For an empty keyword, getCount and getEmployee must read the same list, and the same for a non-empty keyword. The slide listener must receive the keyword after message 2. It must receive "" after message 4, including when a search keyword is still set. It must also receive "" when an empty keyword is applied. On the avatar side, a check with a mocked Glide request should confirm that the cache-map path does not call diskCacheStrategy and the other two paths call it with RESULT.

The class comment at the top still holds, since getCount and getEmployee still pick a list by whether keyword is empty. The comments in the getView header branch and the searchContacts else branch stay accurate. I only drop the getEmployee comment that pointed at getCount, because the shared accessor now makes that pairing explicit.

@@ -37,6 +37,7 @@
 import com.minebex.vcloudpro.ui.Contacts.search.PerContactUsage;
 import com.minebex.vcloudpro.view.ListItemHolder;
 import com.minebex.vcloudpro.view.slidecontact.LetterChangeListener;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -97,11 +98,7 @@
                     keywordResults = (ArrayList<Employee>) msg.obj;
                     keyword = bundle.getString("input");
 
-                    notifyDataSetChanged();
-
-                    if (slideListener != null) {
-                        slideListener.onLetterChanged(keyword);
-                    }
+                    publishChange(keyword);
                     break;
                 case 3:
                     // Debounced reload queued by onContactsChanged.
@@ -113,11 +110,7 @@
                     recentResults.clear();
                     recentResults.addAll((List<Employee>) msg.obj);
 
-                    notifyDataSetChanged();
-
-                    if (slideListener != null) {
-                        slideListener.onLetterChanged("");
-                    }
+                    publishChange("");
                     break;
             }
         }
@@ -213,16 +206,51 @@
             // An empty keyword is applied at once, which switches getCount and getEmployee back to
             // the favorites.
             this.keyword = keyword;
-            notifyDataSetChanged();
-            if (slideListener != null) {
-                slideListener.onLetterChanged("");
-            }
-        }
+            publishChange("");
+        }
+    }
+
+    /**
+     * True when the favorites list is shown, that is when keyword is empty or null.
+     */
+    private boolean showingFavorites() {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The list read by getCount, getEmployee and getView, chosen by showingFavorites so the count
+     * and the rows always come from the same list.
+     */
+    private List<Employee> shownResults() {
+        return showingFavorites() ? recentResults : keywordResults;
+    }
+
+    /**
+     * Redraws the list and passes the given text to the LetterChangeListener, if one is set.
+     */
+    private void publishChange(String letter) {
+        notifyDataSetChanged();
+        if (slideListener != null) {
+            slideListener.onLetterChanged(letter);
+        }
+    }
+
+    /**
+     * Loads a circular avatar with the contact placeholder. The RESULT disk cache strategy is
+     * applied only when cacheResult is true.
+     */
+    private void loadAvatar(ImageView imageView, String url, boolean cacheResult) {
+        DrawableRequestBuilder<String> request = Glide.with(App_Pro.getInstance()).load(url)
+                .transform(new GlideCircleTransform(App_Pro.getInstance()))
+                .placeholder(R.drawable.pro_img_contact_pic_per);
+        if (cacheResult) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        }
+        request.into(imageView);
     }
 
     public Employee getEmployee(int position) {
-        // The position indexes the list chosen by the same empty-keyword test that getCount uses.
-        return TextUtils.isEmpty(keyword) ? recentResults.get(position) : keywordResults.get(position);
+        return shownResults().get(position);
     }
 
     public void setKeyword(String keyword) {
@@ -247,7 +275,7 @@
 
     @Override
     public int getCount() {
-        return TextUtils.isEmpty(keyword) ? recentResults.size() : keywordResults.size();
+        return shownResults().size();
     }
 
     @Override
@@ -301,8 +329,7 @@
                     // no request is made and later binds take the direct branch.
                     if (EaseUserUtils.getAvatarCash().containsKey(employee.getUid())) {
                         employee.setAvatar((String) EaseUserUtils.getAvatarCash().get(employee.getUid()));
-                        Glide.with(App_Pro.getInstance()).load(employee.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance()))
-                                .placeholder(R.drawable.pro_img_contact_pic_per).into(holder.iconImage);
+                        loadAvatar(holder.iconImage, employee.getAvatar(), false);
                     } else {
                         ProApiClient.loadUserAvatar(employee.getUid(), new Action1() {
                             @Override
@@ -315,14 +342,12 @@
                                     return;
                                 }
 
-                                Glide.with(App_Pro.getInstance()).load(employee.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance()))
-                                        .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconImage);
+                                loadAvatar(holder.iconImage, employee.getAvatar(), true);
                             }
                         });
                     }
                 } else {
-                    Glide.with(App_Pro.getInstance()).load(employee.getAvatar()).transform(new GlideCircleTransform(App_Pro.getInstance()))
-                            .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconImage);
+                    loadAvatar(holder.iconImage, employee.getAvatar(), true);
                 }
             }
             holder.timeText.setText(employee.getName());
@@ -345,7 +370,7 @@
 
             // Favorites show the fixed section title above row 0 only. Search results hide all
             // headers and pass the holder, employee and keyword to ContactHighlighter.
-            if (TextUtils.isEmpty(keyword)) {
+            if (showingFavorites()) {
                 if (position == 0) {
                     holder.nameText.setText("常用联系人");
                     holder.nameText.setVisibility(View.VISIBLE);
